When the system kills the app while a live screen is open, it later rebuilds that screen from saved state, and the copy of the signed-in user it gets back is detached from the shared account object. That shared object starts out empty: the id is null, the room is -1 and the host status is 0. Code that reads the shared object then treats a returning host as a signed-out viewer. Reading saved state back should fill in the shared account when it is empty and never overwrite a user who is already signed in. Callers should also be able to tell that the identity came from saved state rather than from a fresh login.

The class is a process-wide holder for the signed-in user. A static field creates the single instance when the class loads, and getInstance hands it out. The fields carry the identity (id, userSig), the profile (nickName, avatar), the room state (myRoomNum, idStatus, manager, silence) and bLiveAnimator. clearCache nulls or resets all of these except bLiveAnimator. resetData resets only the room and role fields. The class also declares Serializable, and the program uses that: a live activity puts MySelfInfo.getInstance() into its outState with putSerializable, and on restore it checks the object with instanceof and copies single fields such as isManager and getMyRoomNum onto the shared instance.

The flaw comes from how those two facts meet. Java deserialization builds a new object with the saved field values, and nothing in the class sends that object back to the shared instance. In the same process the saved bundle probably just keeps a reference to the singleton, so no harm is done. After the process dies and restarts, though, the bundle is read back from bytes. The restored object is then a separate copy, while getInstance returns a fresh instance with every field at its default. The restoring code copies a few chosen fields by hand. Many other places ask getInstance directly for getIdStatus() == 1 or getId(). The helper that decides whether the user enters as host checks the status this way, and so do the whiteboard, the management dialogs and the helper that builds the user's own member entry. Each of them sees null and 0.

Here is a concrete case. The saved snapshot holds id "u1", userSig "s", room 42, idStatus 1 and manager true, and the process is started again. Today the deserialized object holds those values, but getInstance().getIdStatus() returns 0 and getId() returns null. A host who comes back is treated as an anonymous viewer unless every caller happens to copy the right field. With the new behaviour the same bytes resolve to the shared instance. That instance then reports id "u1", room 42, idStatus 1, manager true and the same userSig, and isRestored() returns true.

The fix belongs in the class, through the readResolve hook. That private method runs on the object that was just deserialized, and its return value takes the place of that object for the caller. It can merge the snapshot into instance and return instance. The object that comes out of the bundle is then always the singleton, so the instanceof check and the field copies in the activity keep compiling and working. They only copy the singleton's values onto itself. Patching every caller to copy more fields would spread knowledge of the field list across screens and would still leave the next caller to forget one. That approach is exactly what fails now.

Next I have to choose what "merge" means. The shared instance may already hold a user when a snapshot arrives. That covers a recreation in the same process, or a case where a different account signed in after the bundle was written. In both cases the live object is more current than the bytes. So the rule is that the snapshot is adopted only when the shared instance has no id, which is the state of a freshly started process. I also ignore a snapshot whose own id is null, because it carries no user. It could only write default-looking room values over an instance that is empty anyway.

The second example is a recreation in the same process. The singleton holds id "u1" and room 42. A stale snapshot with room 7 is somehow deserialized. Today the caller gets a copy that says room 7 and copies that number onto the singleton. Under the new rule the snapshot is discarded, readResolve returns the singleton, and the caller reads 42. For the same-user case I considered restoring only the room fields when the singleton's room is -1. But resetData sets the room to -1 on purpose after leaving a room. Bringing a finished room back from an old bundle would be wrong, so an instance that already has an id stays authoritative with no exceptions.

I put the copying into a public method, restoreFrom, that returns whether anything was adopted, and readResolve calls it on instance. The default constructor is implicitly public, so other code could already hold a plain copy. A named method gives such code the same rule instead of another hand-written field copy. It also gives a test a direct entry point that needs no round trip through streams. The method copies every instance field, bLiveAnimator included. A snapshot from a process that had that flag set should not come back with it cleared. The method assigns the fields directly rather than through the setters, for a reason that concerns the new flag.

That flag is the second part of the request. An identity taken from saved state is not the same as a fresh login: the signature may be stale, and whatever login with an outside service the old process did is gone. Callers probably need to know this so they can sign in again with the restored id and userSig. I add a private transient boolean, restored. restoreFrom sets it, and isRestored reads it. Declaring it transient keeps it out of what gets written. When the flag is written from an already restored instance, it should not make the next snapshot look restored by itself. In any case readResolve always yields the singleton, whose own flag is what counts.

The flag has to clear again when the identity becomes a real one. clearCache is the sign-out path, so it resets restored to false next to the other fields. setUserSig also clears it, because the login code stores a newly issued signature through that setter. A new signature is the clearest sign that a fresh login has happened. restoreFrom writes userSig directly and so does not clear the flag it has just set. resetData leaves the flag alone, in line with its comment that identity is kept. That comment stays true without any change.

The comments need updating. The file header describes clearCache and resetData and should now also say that a copy read back from saved state resolves to the shared instance. The class Javadoc gains a short line saying the same. The comment on the static field keeps its promise that getInstance never returns null and adds that deserialized copies resolve to this object. The readResolve method needs java.io.ObjectStreamException in its throws clause, so that import joins the existing Serializable import.

A few edge cases need checking. readResolve reads the static field instance. That is safe, because the class is fully initialised before any of its objects can be deserialized, and the eager initialiser has already run. restoreFrom guards against saved being null and against saved being the instance itself. The self case matters when the method is called with getInstance() as its argument, which is what the activity's copy effectively becomes. A snapshot written before any login has a null id and is ignored. The toString output and every getter keep their current texts and results.

Threads deserve a short note. Deserializing from a bundle probably happens on the main thread, during the screen restore. The rest of the class is not synchronised, so I do not add locking to one method. Doing so would suggest a guarantee the setters do not give. The check of this.id followed by the copy is the same kind of unguarded read-then-write the setters already do.

For tests, I want to pin down the following through restoreFrom and through a real ObjectOutputStream to ObjectInputStream round trip. A fresh instance adopts every field of a snapshot with an id and reports isRestored. An instance that already has an id keeps its own values and returns false, whether the snapshot's id is the same or different. A snapshot with a null id changes nothing. The deserialized object is identical to getInstance(). setUserSig and clearCache clear the restored flag, and resetData does not.

Because tests share the singleton, each one has to call clearCache first, so that the empty-instance branch is really exercised.

@@ -1,19 +1,25 @@
 /*
  * Keeps the signed-in user's id, signature, profile and room state in one eagerly created instance
  * shared across the app. clearCache wipes everything, while resetData clears only the room, status
- * and role flags and keeps the identity and profile.
+ * and role flags and keeps the identity and profile. A copy read back from saved state resolves to
+ * the shared instance and fills it in when the process has started without a signed-in user.
  */
 package com.bu54.teacher.live.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 个人的帐号信息类，包含id,userSig和用户信息
+ * <p>
+ * Saved state may hold a serialized copy of this object. Reading it back never yields a detached
+ * copy: it resolves to the shared instance, see restoreFrom.
  *
  */
 public class MySelfInfo implements Serializable {
 	/**
-	 * Created when the class loads, so getInstance never returns null.
+	 * Created when the class loads, so getInstance never returns null. Deserialized copies
+	 * resolve to this same object.
 	 */
 	private static MySelfInfo instance = new MySelfInfo();
 	private static final String simpleName = MySelfInfo.class.getSimpleName();
@@ -35,6 +41,11 @@
 	 */
 	private boolean manager=false;
 	private boolean silence=false;
+	/**
+	 * True while the identity was taken over from saved state instead of being set by a login.
+	 * Transient, so it is never written to saved state; a new signature or clearCache clears it.
+	 */
+	private transient boolean restored = false;
 	public static MySelfInfo getInstance() {
 		return instance;
 	}
@@ -48,6 +59,7 @@
 		this.idStatus = 0;
 	    this.manager=false;
 	    this.silence=false;
+	    this.restored=false;
 	}
 
 	public String getAvatar() {
@@ -83,6 +95,14 @@
 		return silence;
 	}
 
+	/**
+	 * Whether the current identity came from saved state after a restart rather than from a
+	 * login in this process. The signature may then be stale and a new login may be needed.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
 	
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
@@ -114,6 +134,8 @@
 
 	public void setUserSig(String userSig) {
 		this.userSig = userSig;
+		// a newly issued signature means a fresh login, no longer a restored identity
+		this.restored = false;
 	}
 	/**
 	 * Unlike clearCache, leaves id, userSig, nickName and avatar intact. A user with room 42 and
@@ -125,6 +147,38 @@
 		this.manager=false;
 	    this.silence=false;
 	}
+	/**
+	 * Copies a saved snapshot into this instance when this instance holds no signed-in user yet,
+	 * which is the state after the process was killed and started again. Identity, profile and
+	 * room state are all taken over, so a live room can be resumed under the same id and room
+	 * number, and isRestored reports true afterwards.
+	 * <p>
+	 * When this instance already has an id it stays authoritative and nothing is copied, whether
+	 * the snapshot belongs to the same user or to one who has signed out since. A snapshot
+	 * without an id carries no user and is ignored as well.
+	 *
+	 * @param saved a copy obtained from saved state, may be null
+	 * @return true if the snapshot was copied into this instance
+	 */
+	public boolean restoreFrom(MySelfInfo saved) {
+		if (saved == null || saved == this) {
+			return false;
+		}
+		if (this.id != null || saved.id == null) {
+			return false;
+		}
+		this.id = saved.id;
+		this.userSig = saved.userSig;
+		this.nickName = saved.nickName;
+		this.avatar = saved.avatar;
+		this.myRoomNum = saved.myRoomNum;
+		this.idStatus = saved.idStatus;
+		this.manager = saved.manager;
+		this.silence = saved.silence;
+		this.bLiveAnimator = saved.bLiveAnimator;
+		this.restored = true;
+		return true;
+	}
 	@Override
 	public String toString() {
 		return  "id:" + this.id + "|userSig:" + this.userSig + "|nickName:" + this.nickName
@@ -135,4 +189,14 @@
 		return bLiveAnimator;
 	}
 
+	/**
+	 * Serialization hook: instead of handing back the detached copy that was just read, merge it
+	 * into the shared instance through restoreFrom and return the shared instance, so the object
+	 * taken out of saved state and getInstance always agree.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		instance.restoreFrom(this);
+		return instance;
+	}
+
 }
